Removing or adding a search-history entry redraws the whole history list at once. Nothing slides out or in, and every visible row is rebound even when only one entry changed. The list should update in place: the removed entry disappears with an animation and the other rows keep their place.

Each row's delete button is tied to the index the row had when it was drawn. Once rows stop being fully redrawn after every change, that index can go stale, so deleting must always remove the entry the user actually tapped.

Today the adapter keeps one public list, `items`, which the fragment owns in practice. It changes the list in place, or replaces it with whatever `loadHistory()` returns, and then calls `refresh()`. `refresh()` only calls `notifyDataSetChanged()`. `getItemCount()` and `onBindViewHolder` read `items` directly. RecyclerView is never told what changed, so it throws away every row's binding and draws them all again. There is no remove animation, and a single deletion costs as much as a full reload.

The delete button has a second problem that `notifyDataSetChanged()` currently hides. `onBindViewHolder` builds a `DeleteClickListener(this, position)` with the bind-time position. The comment says this index is later removed from the fragment's history. The index stays correct only because every change rebinds every row. Once I send item-level notifications, rows below a removed entry move up without being rebound, and their listeners keep the old index.

Take `[a, b, c]` and delete `b`. The fragment removes index 1 and `items` becomes `[a, c]`. With a precise removal notification, the row showing `c` is not rebound, so its listener still holds 2. Tapping its delete button would then ask the fragment to remove index 2 from a two-element list. The coarse notification is the only thing preventing this today.

My plan is to let the adapter keep its own snapshot, `shown`, of what the RecyclerView currently displays. `getItemCount()` and `onBindViewHolder` read the snapshot instead of `items`. `refresh()` copies `items` and runs `DiffUtil.calculateDiff` between the old snapshot and that copy, using string equality both for identity and for content. It then replaces the snapshot and calls `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so this adds no dependency. The only new import is `DiffUtil`.

I prefer this to keeping `items` as the source of truth and diffing on the side. With that design, RecyclerView can read the new size before the diff is dispatched, which gives the "inconsistency detected" crash. With a snapshot, what the adapter reports always matches the last notification it sent. The fragment keeps mutating or reassigning `items` exactly as it does now. `refresh()` keeps its name and its contract of "call me after changing the list", so the fragment needs no change.

The snapshot must be filled when the adapter is attached. Otherwise, a list assigned before `setAdapter` would be invisible until the next refresh. I override `onAttachedToRecyclerView` to copy `items` into `shown`. If `items` is reassigned after attachment without a `refresh()`, the new entries are not shown until a refresh. Reading a changed list without notifying was already undefined for RecyclerView, so this is no real loss. Still, I need to check that the fragment calls `refresh()` after loading history into an already attached adapter, which it probably does.

For the stale-index problem, the delete button gets a small click handler that reads `holder.getAdapterPosition()` at tap time. Only then does it build the existing `DeleteClickListener` with that index and pass the click on to it. `DeleteClickListener` is already used as a `View.OnClickListener`, so calling its `onClick` with the same view keeps its behaviour and still routes through the fragment's `HistoryListener`. If the position is `RecyclerView.NO_POSITION`, for example on a double tap while the row is animating out, the tap is ignored instead of deleting a neighbour. `ItemClickListener` keeps carrying the string. Rows whose content changes are rebound by the diff, so that string is always the text the row shows. The bind-time comment is no longer true, so I rewrite it.

Some edge cases. Equality has to tolerate null strings in case history ever contains one, so I compare through a small null-safe helper rather than calling `equals` on the entry. Duplicate history strings are legal. `DiffUtil` may match a duplicate to a different copy, but the resulting list is still correct, because delete resolves its index at tap time. The copy of `items` inside `refresh()` is needed because the fragment mutates that same list later. Diffing against a live reference would make the next diff compare the list with itself.

Here is the earlier example with the new code. `shown` is `[a, b, c]` and `items` becomes `[a, c]`. `refresh()` dispatches a single removal at index 1, and only `b` animates out. The `c` row keeps its holder, and `getAdapterPosition()` now returns 1, so tapping its delete button removes index 1, which is `c`. If the fragment instead prepends `d` to `[a, c]`, one insertion at 0 is dispatched. Three rows are shown and none of the old rows are rebound. A test should pin down both cases: the dispatched ranges for a removal and an insertion, that `getItemCount()` only changes when `refresh()` runs, and that a delete tap after an earlier removal passes the current index.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.day.R;
@@ -21,6 +22,8 @@
 
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     public List<String> items;
+    /** What the RecyclerView currently shows; brought in line with items by refresh. */
+    private final List<String> shown;
     /**
      * Must hold a SearchFragment.HistoryListener before any tap, since both row listeners cast it
      * to that type to reach the fragment.
@@ -32,6 +35,7 @@
 
     public SearchAdapter() {
         this.items = new ArrayList<>();
+        this.shown = new ArrayList<>();
     }
 
     @Override
@@ -41,26 +45,72 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchViewHolder holder, int position) {
-        String currentItem = items.get(position);
+    public void onBindViewHolder(final SearchViewHolder holder, int position) {
+        String currentItem = shown.get(position);
         TextView itemNameTextView = holder.itemNameTextView;
         itemNameTextView.setText(currentItem);
         ImageView imageView = holder.imageView;
-        // The position is fixed at bind time and later used to remove that index from the
-        // fragment's history.
-        DeleteClickListener deleteClickListener = new DeleteClickListener(this, position);
-        imageView.setOnClickListener(deleteClickListener);
+        // The position is read when the row is tapped, since rows shifted by a removal are not
+        // rebound, and that index is removed from the fragment's history.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DeleteClickListener(SearchAdapter.this, current).onClick(view);
+            }
+        });
         itemNameTextView.setOnClickListener(new ItemClickListener(this, currentItem));
     }
 
-    /** Shows the items again (the fragment changes the list in place). */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shown.clear();
+        shown.addAll(items);
+    }
+
+    /**
+     * Shows the items again (the fragment changes the list in place or replaces it), animating
+     * only the entries that were added, removed or moved.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<String> current = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(shown.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(shown.get(oldPosition), current.get(newPosition));
+            }
+        });
+        shown.clear();
+        shown.addAll(current);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
